The glucose meter class hands its listener only the first reading after it is started. Every later reading on the same connection is dropped, so a screen that measures several people in a row, or takes a second test to confirm a result, has to tear the connection down and start again. Callers should be able to choose how many readings a session reports, including no limit, and to ask how many have been reported so far. The same result sent again straight away must not count as a new reading. Callers that choose nothing must keep getting exactly one.

The limit of one reading comes from the boolean `count`. `onBGCreate` sets it to true, and the glucose branch requires it and clears it just before building the result. After that, every line containing 血糖 and a colon fails the condition, and the listener hears nothing about it. There is no way for a caller to ask for anything else.

Two lines in one session show the effect. With "血糖:5.6 mmol/L    ==>    [..]" followed a minute later by "血糖:7.1 mmol/L    ==>    [..]", the present code reports 5.6 with code 0 and message "success", and then discards 7.1. The only way to get 7.1 is to call `onBGCreate` again before it arrives. A caller who goes through `onBGDestroy` first also stops and deletes the connector.

There is already a field that looks meant for this. `counter` is an int, zeroed in both `onBGCreate` and `onBGDestroy`, yet the glucose branch never increments it. If it counts the readings reported in the session, a boolean beside it is redundant: the gate becomes a comparison of `counter` with a limit. I prefer that to keeping `count` and adding a second piece of state, because the two could disagree if the limit changes while a session is running.

The limit is an int and not a simple once-or-always switch. A confirmation test wants two readings, while a station measuring people one after another wants no fixed end. A number covers both, with zero standing for no limit under a named constant. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` and does not quietly pick one of the other modes.

The default has to be one. Several dialogs and filters in the program construct this class with the four-argument constructor and implement `OnBGBack`, and they probably treat the first code 0 result as the end of the measurement. I therefore leave the constructor and the interface method as they are and make the choice a separate setter. A caller that never touches it goes through the same sequence as now: the first glucose line is reported, the rest are ignored.

Moving the gate to `counter` brings one trap. `onBGDestroy` zeroes `counter` before it removes the handler, which is harmless while nothing reads the field. Once the field decides whether a reading is wanted, that reset would reopen a session that has already delivered its reading. A message still queued on the handler at that moment could then probably reach the listener a second time, where today `count` stays false and blocks it. So the reset in `onBGDestroy` has to go, and `onBGCreate` remains the place that starts a fresh count. It also means the number of readings can still be asked for after the session is closed.

The second thing that matters once more than one reading is allowed is resending. Today, if a meter sends the same result twice, the one-shot gate hides it. With a limit of two, the sequence 5.6, 5.6, 7.1 would use up both places on the first test and lose the second one. I cannot tell from this code how often a given meter repeats itself, but since the old gate masked the question entirely, the new one has to answer it.

Comparing values alone would be too strict, because two people can genuinely both measure 5.6. Comparing the value together with the time separates the cases reasonably well: the same value within 3000 milliseconds of its last arrival is taken as a resend, and the same value after a longer silence is a new reading. A different value is always new, however quickly it follows. A real finger-prick test takes longer than three seconds to repeat, so the window should not swallow a genuine result.

The time is refreshed on every arrival, including the ones that are skipped. If it were kept from the first arrival only, a meter that repeats its result once a second would slip through again each time the window ran out. With the refresh, the result has to fall silent for the full window before the same value counts again. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and that needs one platform import.

Under the new lines with a limit of two, 5.6 is reported and `counter` becomes 1; a second 5.6 one second later is recognised as a resend and leaves `counter` at 1; 7.1 is reported and `counter` becomes 2; any later line is refused by the gate. With the default limit the same input yields only 5.6, as now. The duplicate check cannot alter that default case, because the remembered value is cleared together with `counter` in `onBGCreate`, so a session's first reading never has anything to match.

The order of the steps inside the branch deserves care. The present code clears `count` before it calls the listener, so a listener that closes or restarts the session from inside the callback finds the state already settled. I keep that by incrementing `counter` before reporting. It has a useful side effect: a listener that asks for the count from within the callback gets the number of the reading it is being handed, starting at 1. If the listener calls `onBGCreate` there, the fresh zero is not overwritten afterwards.

Extraction of the value stays the same: the text after the first colon, cut at the first space if there is one. I only move it into a small method of its own, because the value is now needed before deciding whether to report. The JSON is also built the same way, so `setCode(0)` and "success" are untouched and listeners need no new parsing. Putting the reading number into the payload would have been possible, but it would change a string that existing listeners receive, and the getter gives the same information without that.

Since the setter only stores the number and the gate reads it at each glucose line, a change takes effect at once. Raising the limit in mid-session lets further readings through, and lowering it below what has already been reported simply closes the gate. The fields are plain, like the existing ones, so the setter belongs on the same thread as the handler, which I expect is the main thread for these dialogs. The comments that speak of the first reading or of the `count` flag become false and have to be reworded with the code.

A test should pin down the default first: two different glucose lines after `onBGCreate` give one code 0 callback carrying the first value. Next, with a limit of two, the sequence 5.6, an immediate 5.6 and 7.1 gives exactly 5.6 and 7.1, and a third distinct value is ignored. With no limit, 5.6 repeated after more than three seconds of silence is reported twice. Finally, a glucose line delivered after `onBGDestroy` in a default session that has already reported must stay silent, and a negative limit must throw.

@@ -1,11 +1,12 @@
 /*
  * Reads a glucose meter over the connector kept in the shared PicAppData and reports connection
- * status and the first glucose reading to OnBGBack as Gson JSON strings. onBGCreate registers
+ * status and glucose readings to OnBGBack as Gson JSON strings. One reading is reported per
+ * session unless setReadingLimit asks for more. onBGCreate registers
  * bpHandler and creates and connects a connector, and onBGDestroy removes the handler and releases
  * the connector, so the two are paired. bpHandler turns connector messages into status codes
  * through errorJsonBack, or decodes received bytes with DataUtil according to the device name.
- * appendCommand then adds each line to an HTML log and pulls the glucose value from it. The count
- * flag and the static commandCache are state shared across these steps.
+ * appendCommand then adds each line to an HTML log and pulls the glucose value from it. The
+ * reading counter and the static commandCache are state shared across these steps.
  */
 package com.selverio.midefen.equipment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.google.gson.Gson;
@@ -37,12 +39,26 @@
      */
     private static String commandCache = "";
     private String commandsCache = "";
+    /**
+     * Value for setReadingLimit that reports every reading of the session.
+     */
+    public static final int READINGS_UNLIMITED = 0;
+    /**
+     * The same value arriving again within this time is taken as a resend of one reading.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+    /**
+     * Number of glucose readings reported since onBGCreate. Together with readingLimit it gates
+     * the glucose callback, so only onBGCreate sets it back to 0.
+     */
     int counter = 0;
-    /**
-     * Gates the glucose callback: it is cleared after the first reading and set again only by
-     * onBGCreate.
-     */
-    private boolean count = true;
+    private int readingLimit = 1;
+    /**
+     * The glucose value that arrived last in this session and when it arrived, used to recognise
+     * resends.
+     */
+    private String lastReading = null;
+    private long lastReadingTime = 0;
     private PicAppData picAppdata;
     private Context context;
     private String connectedDeviceName;
@@ -60,12 +76,33 @@
     }
 
     /**
-     * Resets the one-reading gate and registers bpHandler with PicAppData. It connects only when
+     * Sets how many glucose readings are reported after each onBGCreate. The default is 1. A
+     * change during a session applies from the next reading on.
+     *
+     * @param limit number of readings, or READINGS_UNLIMITED
+     */
+    public void setReadingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        readingLimit = limit;
+    }
+
+    /**
+     * @return number of glucose readings reported since onBGCreate; inside the callback it already
+     * includes the reading being reported
+     */
+    public int getReadingCount() {
+        return counter;
+    }
+
+    /**
+     * Starts a new reading count and registers bpHandler with PicAppData. It connects only when
      * no connector exists yet, so an existing connector is reused.
      */
     public void onBGCreate() {
-        count = true;
         counter = 0;
+        lastReading = null;
         // 将Handler添加到picAppData方便全局使用
         picAppdata.addHandler(bpHandler);
         // 连接设备
@@ -79,7 +116,6 @@
      * one this instance did not create.
      */
     public void onBGDestroy() {
-        counter = 0;
         // 将Handler移除
         picAppdata.removeHandler(bpHandler);
         // 释放连接器
@@ -266,27 +302,57 @@
 
         // commandSend 为总的蓝牙返回
         if (mcallback != null) {
-            // Reports only the first glucose line after onBGCreate. The value is the text after
-            // the first colon up to the first space, so for "血糖:5.6 mmol/L    ==>    [..]" it is
-            // 5.6, and the appended hex dump never reaches the value.
-            if (commandSend.contains("血糖") && commandSend.contains(":") && count) {
-                count = false;
-                BluetoothData<BG> bgBluetoothData = new BluetoothData<>();
-                BG bg = new BG();
-                if (commandSend.split(":")[1].contains(" ")) {
-                    bg.setBg(commandSend.split(":")[1].split(" ")[0]);
-                } else {
-                    bg.setBg(commandSend.split(":")[1]);
+            // Reports glucose lines until the reading limit is reached, leaving out resends. The
+            // counter goes up before the callback, which may itself restart or end the session.
+            if (commandSend.contains("血糖") && commandSend.contains(":") && isReadingWanted()) {
+                String value = parseReading(commandSend);
+                if (!isRepeatedReading(value)) {
+                    counter++;
+                    reportReading(value);
                 }
-
-                bgBluetoothData.setData(bg);
-                bgBluetoothData.setCode(0);
-                bgBluetoothData.setMessage("success");
-
-                mcallback.onBlueToothBGBack(new Gson().toJson(bgBluetoothData));
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private boolean isReadingWanted() {
+        return readingLimit == READINGS_UNLIMITED || counter < readingLimit;
+    }
+
+    /**
+     * The value is the text after the first colon up to the first space, so for
+     * "血糖:5.6 mmol/L    ==>    [..]" it is 5.6, and the appended hex dump never reaches it.
+     */
+    private String parseReading(String line) {
+        String value = line.split(":")[1];
+        if (value.contains(" ")) {
+            value = value.split(" ")[0];
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the value and tells whether it is a resend. Every arrival renews the time, so a
+     * meter that keeps repeating one result is reported once.
+     */
+    private boolean isRepeatedReading(String value) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = value.equals(lastReading) && now - lastReadingTime < REPEAT_WINDOW_MS;
+        lastReading = value;
+        lastReadingTime = now;
+        return repeated;
+    }
+
+    private void reportReading(String value) {
+        BluetoothData<BG> bgBluetoothData = new BluetoothData<>();
+        BG bg = new BG();
+        bg.setBg(value);
+
+        bgBluetoothData.setData(bg);
+        bgBluetoothData.setCode(0);
+        bgBluetoothData.setMessage("success");
+
+        mcallback.onBlueToothBGBack(new Gson().toJson(bgBluetoothData));
     }
 
     /**
@@ -402,8 +468,9 @@
     }
 
     /**
-     * Receives every status and the first glucose reading as a JSON string of BluetoothData:
-     * negative codes for status, and code 0 with a BG for the reading.
+     * Receives every status and the glucose readings, one per session unless setReadingLimit
+     * allows more, as a JSON string of BluetoothData: negative codes for status, and code 0 with
+     * a BG for each reading.
      */
     public interface OnBGBack {
         public void onBlueToothBGBack(String result);
